The conversions between q_2 and the packed Long wrappers each spell out their own shifts, masks and bit casts. Ten branches of invoke repeat the same word layout, the two size clamps in branch 17 are written in opposite ways, and the reason for the low-word mask is explained in only one place. A slip in any single copy would corrupt a component without failing. We want the layout stated once and every packed conversion relying on it, so the branches are easy to compare. Branch numbers, results, rounding and cast failures must all stay exactly as they are.

Branches 8 to 17 of invoke all do one job in two directions. An even branch takes a wrapper holding a Long and produces a q_2, and an odd branch takes a q_2 and produces the wrapper. The layout is the same in all ten: the first component sits in the high 32 bits and the second in the low 32 bits. Yet each branch writes that rule out again from raw shifts and masks, so the rule has no single home.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a mistake here would behave. Every intermediate value is an Int or a Long, so a missing mask or a swapped shift still compiles and still returns a well-formed wrapper. The only symptom is a wrong number in one component, and only for some inputs. Code with that failure mode should exist once, where it can be read carefully once.

The mask is the best example. Branch 9 explains that the second component is masked after toLong because sign extension would otherwise fill the high word with ones. Branches 11, 13, 15 and 17 apply exactly the same mask and say nothing about it. Someone tidying branch 13 alone would have no hint that the expression is load-bearing. The explanation belongs beside the only expression that packs, not beside one of five.

A worked value shows what is at stake. Take q_2(1f, -2f) through branch 9. The raw bits are 0x3F800000 and 0xC0000000. The second is negative as an Int, so toLong gives 0xFFFFFFFFC0000000, and the mask brings it back to 0x00000000C0000000. The packed result is 0x3F800000C0000000. Without the mask, the or would give 0xFFFFFFFFC0000000 and the first component would be lost entirely.

Under the new lines the same input goes through packFloats, which takes the raw bits of both components and hands the two Ints to packWords. That function widens, shifts and masks in the same way and returns 0x3F800000C0000000 again. Unpacking that value through branch 8 gives highWord 0x3F800000 and lowWord 0xC0000000, which Float.fromBits turns back into 1f and -2f, just as the present expression does.

I split the work into two levels. The lower one, packWords, highWord and lowWord, knows only about Ints and word positions. The upper one knows what the words mean: raw float bits for branches 8 to 13, signed integers for branches 14 to 17. That split follows a distinction the branches already make in their comments, and it keeps the meaning of a word separate from its position, which are the two things that are easy to confuse here.

A cheaper alternative is to share only the float versions, since those are the literal duplicates, and leave the integer branches alone. I decide against that because the layout would then still be written out in several places, and the integer branches are the ones where a negative low word is most ordinary. Another alternative is merging branches that look alike, but each one casts to or constructs a different wrapper type, so they cannot share a label without a second type test inside.

The integer pair deserves its own check. With q_2(2.5f, -2.5f), branch 15 rounds to 3 and -2, because Math.round sends halves upward, and packs 0x00000003FFFFFFFE. The new packRounded calls Math.round on each component and passes the Ints to packWords, so it yields the same Long. Reading it back through branch 14 gives q_2(3f, -2f) under both forms, since lowWord returns a signed Int before the conversion to Float.

Branch 17 is the awkward one. It clamps the first value with a test for less than zero and the second with a test for greater than or equal to zero, and it combines the words low half first, while branch 15 starts with the high half. None of that changes the answer, because both clamps amount to the larger of the value and 0, and or does not care about order. It does force a reader to prove as much before trusting it.

So I write both clamps as Math.max against 0, applied after rounding, and pack in the common order. For q_2(2.5f, -2.5f) the present lines give 3 and 0, hence 0x0000000300000000, and the new ones give the same. For q_2(-3.2f, 4.6f) both give 0 and 5, so the Long is simply 5. I keep rounding before clamping and leave the note contrasting this branch with branch 15, because that difference is deliberate and must not be smoothed away.

Unusual floats need no special handling, but I want them unaffected. The float path keeps using toRawBits rather than the variant that canonicalises NaN, so the bits passed on are the ones it passes today. The rounding path still goes through Math.round, which turns NaN into 0 and pins infinities to the ends of the Int range. In branch 17 negative infinity therefore still clamps to 0, and in branch 15 it still packs as the smallest Int.

The casts stay in the branches, and that is on purpose. Each one still runs before any arithmetic, so an argument of the wrong type fails at the same step with the same kind of exception. Keeping them there also leaves the wrapper type visible next to the branch number, which is what someone looking up a number wants to see. The helpers then take a Long or a q_2 and need no knowledge of wrappers at all.

The numbers themselves cannot move. Elsewhere in the program an instance is built with 28 and passed along as a callback, and other constructions probably rely on their own literals too. The helpers are private members, so nothing new is offered to other code and no top-level name is added to the package. The opening comment of the file already describes the layout, so it gains one sentence saying where that layout is implemented. The comments about masking, signed halves and rounding move to the functions they describe.

A test should pin the exact Longs rather than only round trips, because two matching mistakes would cancel out in a round trip. I would check branches 9, 11 and 13 with q_2(1f, -2f), branch 15 with q_2(2.5f, -2.5f), and branch 17 with one negative component in each position. For the reverse direction, a high word of 3 with a low word of all ones should give q_2(3f, -1f) from branches 14 and 16. One wrong-typed argument per direction is enough to hold the cast behaviour in place.

@@ -2,9 +2,10 @@
  * A single function object that runs one of many small conversions or updates, chosen by the
  * integer a fixed at construction. Most branches convert between wrapper types and the
  * two-component q_2, packing two 32-bit values into one Long with the first component in the high
- * word and the second in the low word. Other branches set builder flags, register five named
- * descriptor elements, format a map entry, or recompute a timing field when a value changes. Apart
- * from a, no state is kept between calls.
+ * word and the second in the low word. That layout is written once, in the private helpers that
+ * follow invoke. Other branches set builder flags, register five named descriptor elements, format
+ * a map entry, or recompute a timing field when a value changes. Apart from a, no state is kept
+ * between calls.
  */
 package a0
 
@@ -59,60 +60,21 @@
             5 -> (arg as p_2).a.toInt()
             6 -> p_2((arg as y3.f_2).a)
             7 -> y3.f_2((arg as p_2).a)
-            8 -> {
-                val packed = (arg as y3.g_2).a
-                // Branches 8, 10 and 12 treat each 32-bit half as raw float bits, and the mask
-                // keeps only the low word for the second component.
-                q_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            9 -> {
-                val vector = arg as q_2
-                // The second component is masked after toLong because sign extension of a negative
-                // bit pattern would otherwise fill the high word with ones and corrupt the first
-                // component.
-                y3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            10 -> {
-                val packed = (arg as g2.e_2).a
-                q_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            11 -> {
-                val vector = arg as q_2
-                g2.e_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            12 -> {
-                val packed = (arg as g2.b_2).a
-                q_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            13 -> {
-                val vector = arg as q_2
-                g2.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            14 -> {
-                val packed = (arg as y3.j_2).a
-                // Branches 14 and 16 read each half as a signed Int rather than float bits, so a
-                // high word of 3 and a low word of all ones give q_2(3f, -1f).
-                q_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
-            15 -> {
-                val vector = arg as q_2
-                // Math.round rounds halves up, so 2.5 packs as 3 and -2.5 packs as -2.
-                y3.j_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
-            }
-            16 -> {
-                val packed = (arg as y3.l_2).a
-                q_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
-            17 -> {
-                val vector = arg as q_2
-                val width = Math.round(vector.a)
-                // Unlike branch 15, negative results are clamped to 0 before packing, so -3.2
-                // rounds to -3 and is stored as 0.
-                val clampedWidth = if (width < 0) 0 else width
-                val height = Math.round(vector.b)
-                val clampedHeight = if (height >= 0) height else 0
-                y3.l_2((clampedHeight.toLong() and 0xffffffffL) or (clampedWidth.toLong() shl 32))
-            }
+            // Branches 8 to 17 convert between q_2 and a wrapper around one packed Long. Each
+            // branch picks only the wrapper type and how the two words are read or written.
+            // Branches 8 to 13 treat each word as raw float bits.
+            8 -> unpackFloats((arg as y3.g_2).a)
+            9 -> y3.g_2(packFloats(arg as q_2))
+            10 -> unpackFloats((arg as g2.e_2).a)
+            11 -> g2.e_2(packFloats(arg as q_2))
+            12 -> unpackFloats((arg as g2.b_2).a)
+            13 -> g2.b_2(packFloats(arg as q_2))
+            // Branches 14 to 17 treat each word as a signed Int.
+            14 -> unpackInts((arg as y3.j_2).a)
+            15 -> y3.j_2(packRounded(arg as q_2))
+            16 -> unpackInts((arg as y3.l_2).a)
+            // Unlike branch 15, negative results are clamped to 0 before packing.
+            17 -> y3.l_2(packRoundedNonNegative(arg as q_2))
             18 -> {
                 val rect = arg as g2.c_2
                 // Branches 18 and 19 copy the four fields across in the same order, so a round
@@ -185,4 +147,45 @@
             }
         }
     }
+
+    // packWords, highWord and lowWord are the only code that knows the packed layout: the first
+    // component is the high 32-bit word and the second component is the low one.
+    private fun packWords(first: Int, second: Int): Long {
+        // The second word is masked after toLong because sign extension of a negative value would
+        // otherwise fill the high word with ones and corrupt the first word.
+        return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+    }
+
+    private fun highWord(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowWord(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    // Stores the raw bits of both components, so unpackFloats gives the same values back.
+    private fun packFloats(vector: q_2): Long {
+        return packWords(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    private fun unpackFloats(packed: Long): q_2 {
+        return q_2(Float.fromBits(highWord(packed)), Float.fromBits(lowWord(packed)))
+    }
+
+    // Math.round rounds halves up, so 2.5 packs as 3 and -2.5 packs as -2.
+    private fun packRounded(vector: q_2): Long {
+        return packWords(Math.round(vector.a), Math.round(vector.b))
+    }
+
+    // The clamp follows the rounding, so -3.2 rounds to -3 and is stored as 0.
+    private fun packRoundedNonNegative(vector: q_2): Long {
+        return packWords(Math.max(Math.round(vector.a), 0), Math.max(Math.round(vector.b), 0))
+    }
+
+    // Reads each word as a signed Int rather than float bits, so a high word of 3 and a low word of
+    // all ones give q_2(3f, -1f).
+    private fun unpackInts(packed: Long): q_2 {
+        return q_2(highWord(packed).toFloat(), lowWord(packed).toFloat())
+    }
 }
